The display fields of this bean mix ints and strings in the parcel, and their order is spelled out by hand twice: once where they are written and once where they are read. The two lists agree today, but only a comment keeps them so. If one is changed without the other, an int is read where a string was written and every later field comes out wrong, with no compile error. Make it impossible for the two directions to disagree about the order or type of the display fields. The parcel layout and the public fields must stay as they are.

The display half of this bean goes through the parcel by position. writeToParcel puts down title, then the three ints topicState, price and limitType, then time, then the int warn, then text. The constructor taking a Parcel pulls the same seven back with readString and readInt in the same sequence. Nothing in the parcel names a field, so the only thing tying the two halves together is that both lists happen to match.

They do match at present, so no value is being corrupted today, and I don't want to claim otherwise. The defect is that correctness rests on a warning in the Javadoc: the reading constructor "must repeat this exact mix of int and string calls". Java cannot check that. Both lists compile whatever their order, since each line is type-correct taken alone, and a slip only surfaces when a parcel is really read back.

An example shows how bad a slip is. Take title "A", topicState 1, price 30, limitType 0, time "05:00", warn 1, text "note". Read with the present lines, all seven come back intact. Now suppose someone moves warn ahead of time in the writer only. The reader then calls readString for time at the position where the int 1 sits, and probably treats that 1 as a string length. From there time, warn and text are garbage, and so are the order slots, which are read from whatever position the parcel has reached.

So I want the sequence to exist once. A single private method walks the seven display fields, and both directions call it with a flag saying whether the parcel is being written. Each field is handed to a small helper that either writes the value and gives it back, or ignores the value and gives back what it reads. Moving a field in that method moves it for the writer and the reader together.

I overload the helper on int and String instead of giving the two versions different names. The compiler then picks the parcel call from the type of the field itself. If price ever became a String, both directions would switch to string calls at once, with no second place to remember. Separate names would still be safe against a reordering, but they would leave the type as something to keep in step by hand.

There are other ways out. Writing a Bundle with named keys, or putting a size or a marker in front of each field, would also catch a mismatch, but either one changes the parcel layout, and I see no reason to do that when the present layout is sound. Regrouping the ints ahead of the strings would make the mix easier to read, yet it changes the layout as well and still leaves two lists. The shared walk issues the same write and read calls in the same sequence as now, so the layout is untouched.

I leave the seven order slots as they are. They are all strings, so the particular failure here, an int taken for a string, cannot start among them. A swap between two slots would exchange two values without shifting the rest of the parcel. The comment on writeToParcel still has to say that the reader repeats the slot order, because that part remains true, while its sentence about the mix of int and string calls no longer describes the method and has to go.

One side effect deserves care. When writing, the walk assigns each field the value it has just written, so a method that only read the fields now also stores to them. On a single thread that is invisible. If another thread set topicState between the write and the store, its update would be lost. Parceling probably happens on the thread that owns the bean, and nothing in these methods synchronises access now, but it is worth checking that no background code fills a bean while it is being sent.

Nulls and defaults need no special handling. A bean whose title was never set passes null to writeString and gets null from readString, exactly as before, and the int 0 travels as 0. On the reading side the helper is given the fresh object's null or 0 and discards it. The walk is private, so calling it from the constructor cannot land in a subclass override, and the helpers are static and touch only their arguments.

A test should fill all seven display fields with distinct values, such as the ones above with the ints 1, 30, 2 and 3, along with distinct order slots, write the bean, rewind the parcel and rebuild it through CREATOR, then compare every field. A second case should do the same with an empty bean. To pin the layout, a third should read the written parcel by hand, with readString, three readInt calls, readString, readInt and readString, so that a reordering inside the shared walk is noticed too.

@@ -1,7 +1,8 @@
 /*
  * Holds order parameters as a Parcelable: seven display fields (title, state, price, limit type,
  * time, warn flag, text) plus seven string slots for order data. Both groups are written and read
- * positionally, with four int fields mixed among the strings.
+ * positionally; the four int fields all sit in the display group, whose order is listed once, in
+ * exchangeDisplayFields.
  */
 package com.obsaro.jwrablive.bean;
 
@@ -42,19 +43,12 @@
     }
 
     /**
-     * Writes ints with writeInt and strings with writeString in declaration order. The reading
-     * constructor must repeat this exact mix of int and string calls; otherwise an int is read
-     * where a string was written and every later field goes wrong.
+     * Writes the display fields through exchangeDisplayFields, then the order slots as strings in
+     * declaration order. The reading constructor must repeat the order of the slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeInt(topicState);
-        dest.writeInt(price);
-        dest.writeInt(limitType);
-        dest.writeString(time);
-        dest.writeInt(warn);
-        dest.writeString(text);
+        exchangeDisplayFields(dest, true);
 
         dest.writeString(orderId);
         dest.writeString(postId);
@@ -70,13 +64,7 @@
      * orderId to networkType.
      */
     protected TopicBean(Parcel in) {
-        title = in.readString();
-        topicState = in.readInt();
-        price = in.readInt();
-        limitType = in.readInt();
-        time = in.readString();
-        warn = in.readInt();
-        text = in.readString();
+        exchangeDisplayFields(in, false);
 
         orderId = in.readString();
         postId = in.readString();
@@ -85,6 +73,43 @@
         totalBal = in.readString();
         postPrice = in.readString();
         networkType = in.readString();
+    }
+
+    /**
+     * The one list of the display fields in parcel order. Writing puts each field into the parcel
+     * and keeps its value; reading fills each field from the parcel. Whether a field travels as an
+     * int or as a string follows from its declared type, in both directions.
+     */
+    private void exchangeDisplayFields(Parcel parcel, boolean writing) {
+        title = exchange(parcel, writing, title);
+        topicState = exchange(parcel, writing, topicState);
+        price = exchange(parcel, writing, price);
+        limitType = exchange(parcel, writing, limitType);
+        time = exchange(parcel, writing, time);
+        warn = exchange(parcel, writing, warn);
+        text = exchange(parcel, writing, text);
+    }
+
+    /**
+     * Writes the int and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the string and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
